This background sender always pushes the whole prepared command to the printer in a single port write. Large jobs, such as raster images or long receipts, can be more than some connections, Bluetooth in particular, accept in one go, and callers have no way to slow the send down. Callers should be able to ask for the bytes to go out in blocks of a chosen size, with an optional pause between blocks. Callers that do not ask should get exactly today's single write. A failure partway through should be reported like any other write failure.

Today the thread does its work under `synchronized (mLock)`. It opens or takes a port, calls `retreiveStatus` once, and throws if `rawLength` is zero. It then sets `communicateResult` to `ErrorWritePort` and makes exactly one call, `mPort.writePort(mCommands, 0, mCommands.length)`. If that returns, `result` becomes true and the result becomes `Success`. There is no knob anywhere between the caller and that single write. The only per-send settings the class holds are the port name, settings, timeout and context, and those only shape how the port is opened.

That single write is the weak spot for big payloads. A raster job can run to tens of kilobytes, and the whole array is handed to the port in one call. On transports with small buffers, the printer or the link may not cope with that. A caller who knows this has no way to break the job up. Splitting it on their side into several threads would give several status probes and several callbacks. It would also mean several lock acquisitions, so another thread using the same lock could slip in between the pieces.

So I want the splitting to happen inside this thread, inside the lock, after the single status probe. I will add two settings: a chunk size in bytes and a pause in milliseconds between chunks. The existing write call becomes a call to a private helper. The helper decides between the old single write and a loop that writes consecutive blocks. The `writePort(byte[], int, int)` overload is already used here with an offset and size, so calling it with a moving offset adds no new dependency.

The settings have to reach the thread before `run` starts, and the natural place is the constructors. Both current constructors must keep compiling and behaving the same for existing callers. I will add a wider constructor next to each one, taking the chunk size and pause before the callback. The old constructors will delegate to them with zero for both values. `mLock` is final, and delegation through `this(...)` keeps it assigned exactly once, so nothing about the lock changes. I prefer this to a setter called after construction. A setter would leave a window where the thread could be started before it is configured, and it would not fit the constructor-only style of the class.

The helper keeps the old path whenever chunking is off or pointless. A chunk size of zero or less means no chunking. That is what the delegating constructors pass, so every current caller still gets one `writePort(mCommands, 0, mCommands.length)`. The helper also takes the single-write path when `mCommands.length` is not larger than the chunk size. This matters for an empty array. The current code still calls `writePort` with a size of zero, while a plain loop over zero bytes would never call it at all. Routing short arrays through the single write keeps that call, and it avoids a one-iteration loop that would do the same thing.

In the loop, each block is the smaller of the chunk size and the bytes left. The offset then advances by that amount. The pause runs only between blocks, never after the last one, and only when the interval is positive. A negative interval is therefore treated like zero and needs no extra validation. For example, take a 10,000-byte command with a chunk size of 4096 and an interval of 20. Today that is a single `writePort(cmds, 0, 10000)`. With the new code it becomes `writePort(cmds, 0, 4096)`, a 20 ms pause, then `writePort(cmds, 4096, 4096)`, another pause, and finally `writePort(cmds, 8192, 1808)`. A 4096-byte command with the same settings still goes out in one write with no pause.

The pause uses `Thread.sleep`, which can throw `InterruptedException`. The surrounding `try` only catches `StarIOPortException`, and I do not want to widen the `run` body's error handling for this one case. The helper therefore catches the interrupt itself. It restores the interrupt flag with `Thread.currentThread().interrupt()` and throws a `StarIOPortException`. Since `communicateResult` is already `ErrorWritePort` at that point, the callback reports `false` with `ErrorWritePort`, just as it does when `writePort` throws. The release block after the `try` still runs, so a port opened by name is still released and cleared.

Partial delivery is the edge case callers should understand. Suppose the second of three chunks throws. The first chunk has already reached the printer, but the callback still says `false` and `ErrorWritePort`. That is no worse than today, where a single `writePort` can fail after the link has carried part of the data. I will describe it in the helper's comment so nobody reads `ErrorWritePort` as "nothing was sent".

The whole loop, pauses included, runs while the thread holds `mLock`. That is the point of putting the loop inside this class: another thread built with the same lock cannot write between our chunks. The cost is that such a thread waits longer, roughly one interval per chunk boundary. Callers who choose long pauses on large jobs are choosing that delay themselves.

The header comment describes the send as "writes the bytes" in one breath. I will extend it to say that the bytes go out in one write unless a positive chunk size is given, and that the lock covers every chunk and pause. That keeps the lock description accurate for the new behaviour. The comment above the status check and the one on the release block stay true as they are. The status probe still happens once, before any chunk, and the ownership rule for the port is untouched.

I am not adding retries, and I am not treating a short status response differently. Those are separate concerns. The status probe and the mapping from failures to `Communication.Result` stay as they are. No new result value is needed, since the enum lives elsewhere and `ErrorWritePort` already names the stage that fails. The new code uses only `Math.min`, `Thread.sleep` and the `StarIOPortException(String)` constructor, which the file already uses for the status check. No imports change.

A test with a fake or mocked `StarIOPort` should pin down several things. The default constructors must produce one `writePort` call with offset 0 and the full length. That must hold even for an empty array. A 10,000-byte array with a chunk size of 4096 must produce calls at offsets 0, 4096 and 8192 with sizes 4096, 4096 and 1808. A port that throws on the second call must lead to a callback of `false` with `ErrorWritePort` and no third call. A port opened by name must still be released in that failure case. A thread interrupted during a pause must report `ErrorWritePort` and leave its interrupt flag set.

@@ -2,9 +2,12 @@
  * Sends a prepared byte command to a Star printer on a background thread without a checked block.
  * It opens a port by name or uses one supplied by the caller, reads the printer status once to
  * confirm the printer answers, writes the bytes, and releases only a port it opened itself. The
- * shared lock object serialises threads built with the same lock, so their sends do not interleave
- * on the port. The outcome is posted to the main looper as a boolean plus a Communication.Result
- * naming the stage that failed.
+ * bytes go out in a single write unless the caller gives a positive chunk size; then they are
+ * written in blocks of at most that many bytes, with an optional pause in milliseconds between
+ * blocks, for ports that cannot take a large job in one piece. The shared lock object serialises
+ * threads built with the same lock, so their sends (including every chunk and pause) do not
+ * interleave on the port. The outcome is posted to the main looper as a boolean plus a
+ * Communication.Result naming the stage that failed.
  */
 package com.torrovik.manager.printing.star;
 
@@ -24,23 +27,40 @@
     private String mPortSettings;
     private int mTimeout;
     private Context mContext;
+    private int mChunkSize;
+    private int mChunkInterval;
 
     private final Object mLock;
 
     SendCommandDoNotCheckConditionThread(Object lock, byte[] commands, StarIOPort port, Communication.SendCallback callback) {
+        this(lock, commands, port, 0, 0, callback);
+    }
+
+    // chunkSize <= 0 sends the commands in one write; chunkInterval is the pause in milliseconds
+    // between chunks, and a value <= 0 means no pause.
+    SendCommandDoNotCheckConditionThread(Object lock, byte[] commands, StarIOPort port, int chunkSize, int chunkInterval, Communication.SendCallback callback) {
         mLock = lock;
         mCommands = commands;
         mPort = port;
+        mChunkSize = chunkSize;
+        mChunkInterval = chunkInterval;
         mCallback = callback;
     }
 
     SendCommandDoNotCheckConditionThread(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, Communication.SendCallback callback) {
+        this(lock, commands, portName, portSettings, timeout, context, 0, 0, callback);
+    }
+
+    // chunkSize and chunkInterval have the same meaning as in the port-based constructor.
+    SendCommandDoNotCheckConditionThread(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, int chunkSize, int chunkInterval, Communication.SendCallback callback) {
         mLock = lock;
         mCommands = commands;
         mPortName = portName;
         mPortSettings = portSettings;
         mTimeout = timeout;
         mContext = context;
+        mChunkSize = chunkSize;
+        mChunkInterval = chunkInterval;
         mCallback = callback;
     }
 
@@ -82,7 +102,7 @@
 
                 communicateResult = Communication.Result.ErrorWritePort;
 
-                mPort.writePort(mCommands, 0, mCommands.length);
+                writeCommands();
 
                 result = true;
 
@@ -107,6 +127,38 @@
         }
     }
 
+    // Writes mCommands in one call when chunking is off (mChunkSize <= 0) or the commands fit in a
+    // single chunk; otherwise writes consecutive blocks of at most mChunkSize bytes, pausing
+    // mChunkInterval milliseconds between blocks when that is positive. A failure on a later block
+    // leaves the earlier blocks already sent. An interrupt during a pause restores the interrupt
+    // flag and stops the send with a StarIOPortException, so it is reported as a write failure.
+    private void writeCommands() throws StarIOPortException {
+        if (mChunkSize <= 0 || mCommands.length <= mChunkSize) {
+            mPort.writePort(mCommands, 0, mCommands.length);
+            return ;
+        }
+
+        int offset = 0;
+
+        while (offset < mCommands.length) {
+            int size = Math.min(mChunkSize, mCommands.length - offset);
+
+            mPort.writePort(mCommands, offset, size);
+
+            offset += size;
+
+            if (offset < mCommands.length && mChunkInterval > 0) {
+                try {
+                    Thread.sleep(mChunkInterval);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new StarIOPortException("Interrupted while sending commands.");
+                }
+            }
+        }
+    }
+
     private static void resultSendCallback(final boolean result, final Communication.Result communicateResult, final Communication.SendCallback callback) {
         if (callback != null) {
             Handler handle = new Handler(Looper.getMainLooper());
